When a payment fails or is cancelled on the cash purchase screen, the user only sees a short message and the payment choice is gone. The comments admit that after a rejected password the only way on is the buy button, which creates another order for the same good. Some WeChat failures show nothing at all: result codes other than the handled ones, and requests WeChat does not accept. Every failed or cancelled payment should say so and bring the user back to the payment choice for the order already created, with that choice starting from balance each time.

Once an order exists, each payment route has its own way of failing, and today they all end in the same place. The password request closes its dialog and shows the server message or 支付失败. The other pay request shows the same kinds of toast. The WeChat step shows 请安装微信 when the app is missing, the wx_pay handler shows 支付失败 or 支付取消, and the Alipay callback shows 支付取消. After any of these the screen does nothing more, even though mCommitOrderBean still holds an order that can be paid.

The cost of that is spelled out in the comment next to the password dialog: after a rejected password the user starts again from the buy button, and that creates a new order. One mistyped password therefore leaves an unpaid order behind and produces a second one for the same good. The message itself is not wrong; what is missing is a way forward that keeps the order already made.

The natural place to return to is showOrderDialog, because it is the step right after order creation and offers all the payment types. Reopening the password dialog directly would suit a typing error, but the server can also refuse for other reasons, probably including a balance that is too low, and then the user needs to switch to another type. Going back to the choice covers both cases with one path.

I also consider making the buy button reuse an existing order. That looks simple, but the order is created with an address id, and the user can pick another address before pressing the button again. Reusing the old order would then quietly ship to the old address unless every address change also cleared it. Leaving the button alone and handling the failure where it happens avoids that question. A user who dismisses the reopened choice and presses buy again still gets a new order, as now.

The reopening goes into one small method, reopenOrderDialog, which the failure branches call after their own toast. The existing texts and toast styles stay where they are, so a server message still reaches the user unchanged. The method returns early when mCommitOrderBean is null, because a wx_pay event is delivered by tag and does not prove that this screen has an order. It also returns when the activity is finishing, since a dialog shown on a closing screen has no window to attach to.

Opening the dialog more than once makes an existing awkwardness matter much more. The comment on showOrderDialog says typePay keeps the last choice while the radio group may show its own default. If someone picks WeChat, cancels and comes back, typePay would still be 微信 while the fresh group may show something else, and confirming would use a type the user does not see selected. Setting typePay to 余额 at the top of showOrderDialog gives every opening the same starting state as the first one. The user has to pick WeChat again after cancelling it, which I accept in exchange for the label and the group agreeing.

WeChat has two silent cases. The handler for wx_pay covers 0, -1 and -2 and has no default, so a result of -4 matches nothing and the user sees no message. With a default branch, -4 gives 支付失败（错误码：-4） and the payment choice returns. I put the code in that text because the cause is otherwise unknown, while -1 and -2 keep their present wording.

The second silent case is the result of sendReq, which is ignored. When it returns false the request has not been handed over, so no wx_pay event can be expected to report the failure later. Checking the value there and showing 微信支付调起失败 is the only chance to tell the user. The missing-app branch gets the same return to the choice, and the comment above, which says only a tip is shown in that case, has to change with it.

As a concrete trace, take an order with id 12 and a balance payment whose reply carries a code other than 200. Under the present lines the password dialog is dismissed, the server message appears and nothing else happens, so the next attempt goes through a new order. Under the new lines the same message appears and the payment dialog opens again with mCommitOrderBean untouched, so the next attempt still concerns order 12.

The network error branch deserves some care, because there the outcome is uncertain: the server may have taken the payment while the reply was lost. Returning to the same order is still better than today's route, since a repeat then names an order the server already knows and can probably refuse if it is paid, whereas a fresh order would simply be charged. Whether the server does refuse a second payment still has to be checked, but this does not make that situation worse than it is.

On the Alipay side onFail keeps its cancellation text and only gains the return to the choice. The callback presumably runs on the main thread, because it already shows a toast directly; that is worth confirming in AliPayUtil before relying on it for a dialog. The success branches stay as they are, so a paid order still moves on without seeing the choice again.

Tests should pin down that getErrcode with -1, -2 and an unlisted code such as -4 each opens the payment choice once an order is present, and opens nothing when there is none. Another should choose WeChat, cancel, and check that typePay is back to 余额 when the dialog returns. A rejected password should lead back to the choice with the same order id. AddressTest already starts this screen with a good in the intent, so its setup is a reasonable base, and neither that launch nor the one in ImIndexOrderActivity is affected.

@@ -215,10 +215,28 @@
     }
 
     /**
-     * Opened only after an order has been created. typePay is a field, so if this dialog opens
-     * again the last choice carries over, while the radio group may show its own default.
+     * Called after a payment attempt failed or was cancelled, once the user has been told why. It
+     * offers the payment choice again for the order in mCommitOrderBean, so that a retry pays the
+     * existing order instead of creating another one.
+     */
+    private void reopenOrderDialog() {
+        // A wx_pay event is matched by tag only, so it can arrive while this screen has no order.
+        // A closing screen can no longer show a dialog.
+        if (mCommitOrderBean == null || isFinishing()) {
+            return;
+        }
+        showOrderDialog();
+    }
+
+    /**
+     * Opened only after an order has been created, and again by reopenOrderDialog when paying that
+     * order did not work.
      */
     private void showOrderDialog() {
+        // typePay is a field and would keep the choice of the last attempt, while the new radio
+        // group shows its own default. Every opening therefore starts from balance, like the
+        // first one.
+        typePay = "余额";
 
         DialogUtil.showViewDialog(IndexTrueOrderActivity.this, new DialogUtil.InitDialogView() {
             @Override
@@ -424,6 +442,7 @@
                             }
                         } else {
                             showErrorToast(bean.getMessage());
+                            reopenOrderDialog();
                         }
                     }
                 }, new OnError() {
@@ -431,6 +450,7 @@
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
                         showErrorToast("支付失败");
+                        reopenOrderDialog();
                     }
                 });
     }
@@ -459,9 +479,9 @@
                                     public void accept(String s) throws Exception {
                                         dismissProgressDialog();
                                         // The password dialog closes after both success and
-                                        // failure, so after a rejected password the user has to
-                                        // start again from the buy button, which creates a new
-                                        // order.
+                                        // failure. After a failure the payment dialog opens
+                                        // again for the same order, so the user can retry the
+                                        // password or pick another payment type.
                                         dialog.dismiss();
                                         Gson gson = new Gson();
                                         BaseBean bean = gson.fromJson(s, BaseBean.class);
@@ -492,6 +512,7 @@
                                             }
                                         } else {
                                             showErrorToast(bean.getMessage());
+                                            reopenOrderDialog();
                                         }
                                     }
                                 }, new OnError() {
@@ -500,6 +521,9 @@
                                         dismissProgressDialog();
                                         dialog.dismiss();
                                         showErrorToast("支付失败");
+                                        // The server may have handled the payment although the
+                                        // reply was lost, so a retry must name the same order.
+                                        reopenOrderDialog();
                                     }
                                 });
                     }
@@ -521,7 +545,8 @@
     private void WXApply(WechatBean.DataBean.ParamsBean data) {
         // Copies the server fields into a PayReq one to one. The payment result does not come back
         // here; it arrives later as a wx_pay event, handled by getErrcode. If WeChat is not
-        // installed, nothing is sent and only a tip is shown.
+        // installed or does not accept the request, no such event can be expected, so the user is
+        // told here and the payment dialog opens again.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(IndexTrueOrderActivity.this, Constant.WXAPPID);
         boolean wxAppInstalled = msgApi.isWXAppInstalled();
         if (wxAppInstalled) {
@@ -535,9 +560,14 @@
             payRequest.timeStamp = data.getTimestamp();
             payRequest.packageValue = data.getPackageX();
             payRequest.sign = data.getSign();
-            msgApi.sendReq(payRequest);
+            // false means the request was not handed over to WeChat.
+            if (!msgApi.sendReq(payRequest)) {
+                showErrorToast("微信支付调起失败");
+                reopenOrderDialog();
+            }
         } else {
             showTipToast("请安装微信");
+            reopenOrderDialog();
         }
     }
 
@@ -554,9 +584,17 @@
                 break;
             case -1:
                 showTipToast("支付失败");
+                reopenOrderDialog();
                 break;
             case -2:
                 showTipToast("支付取消");
+                reopenOrderDialog();
+                break;
+            default:
+                // Any other code is a failure too. The code is shown because it is the only hint
+                // to the cause.
+                showTipToast("支付失败（错误码：" + errCode + "）");
+                reopenOrderDialog();
                 break;
         }
     }
@@ -585,6 +623,7 @@
             @Override
             public void onFail() {
                 showTipToast("支付取消");
+                reopenOrderDialog();
             }
         });
     }
